The fullscreen toggle always pins the screen to one fixed landscape direction, so a viewer holding the phone the other way round sees the video upside down. Let hosts opt in to landscape that follows the device either way, with the toggle still returning to portrait. Default behaviour must not change.

onChangeOrientation reads the host Activity's requested orientation and chooses between two fixed values. An exact SCREEN_ORIENTATION_LANDSCAPE goes to portrait, and anything else goes to SCREEN_ORIENTATION_LANDSCAPE. That constant names a single landscape direction, so turning the device by 180 degrees while in fullscreen does not turn the picture. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE for this, but nothing in the toggle can request it.

Requesting the sensor value is only half of the work. With the present comparison, an Activity sitting at SCREEN_ORIENTATION_SENSOR_LANDSCAPE does not match, so the next tap would ask for fixed landscape and the viewer would need a second tap to get out of fullscreen. The test for being in landscape therefore has to accept both values once the option is on. I keep this as a boolean with a setter beside setAutoHide, since that is how the controller already takes its options. Leaving it to subclasses to override onChangeOrientation would make each one repeat the Activity check and the toggle. LiveMediaController already calls onChangeOrientation, so it gains the option without changing.

The option is off by default, and I accept the sensor value as landscape only when it is on. A host that requests sensor landscape by itself and never opts in still gets fixed landscape from the first tap, as today. Switching the option on while the Activity is in fixed landscape is also safe, because that value still leads to portrait. Switching it off during sensor landscape means the next tap pins fixed landscape first, which I accept as the existing rule.

From portrait, the present lines give SCREEN_ORIENTATION_LANDSCAPE, and so do the new ones with the option off; with it on they give SCREEN_ORIENTATION_SENSOR_LANDSCAPE. From sensor landscape, the present lines give SCREEN_ORIENTATION_LANDSCAPE, while the new ones with the option on give SCREEN_ORIENTATION_PORTRAIT. A test should pin down both starting points with the option on and off, plus a full round trip with it on.

@@ -63,6 +63,10 @@
      * Auto-hide delay in milliseconds, used by the no-argument show().
      */
     protected int autoHideTime = 3000;
+    /**
+     * When true, the orientation toggle requests landscape in whichever direction the device is held.
+     */
+    private boolean sensorLandscape;
     protected AudioManager audioManager;
 
     public BaseMediaController(Context context) {
@@ -113,6 +117,13 @@
 
     public void setAutoHideTime(int autoHideTime) {
         this.autoHideTime = autoHideTime;
+    }
+
+    /**
+     * Off by default, which keeps the toggle on the one fixed landscape direction.
+     */
+    public void setSensorLandscape(boolean sensorLandscape) {
+        this.sensorLandscape = sensorLandscape;
     }
 
     public void setAutoHide(boolean autoHide) {
@@ -160,12 +171,17 @@
     protected void onChangeOrientation() {
         // Only an Activity context can change orientation; any other context makes this a no-op.
         if (getContext() instanceof Activity) {
-            // Only an exact LANDSCAPE request flips to portrait; any other value, such as
-            // unspecified or sensor, switches to landscape.
-            if (((Activity) getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            int requested = ((Activity) getContext()).getRequestedOrientation();
+            // A LANDSCAPE request flips to portrait, and so does SENSOR_LANDSCAPE when
+            // sensorLandscape is on; any other value, such as unspecified or sensor, switches to
+            // landscape.
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || (sensorLandscape && requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)) {
                 ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
-                ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                ((Activity) getContext()).setRequestedOrientation(sensorLandscape
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
     }
